/heal only works when a player types it. From the server console, a command block or an automation script, the command does nothing and prints nothing, so an admin cannot heal someone without logging in. Non-player senders should be able to heal a named online player with the same permissions and messages that players get. Without a name, they should get the usage hint instead of silence. Player behaviour must stay exactly as it is.

Right now `onCommand` wraps all of its logic in `if(sender instanceof Player)`. The class doc states it plainly: other senders get no reply. When the console runs `heal Steve`, the method goes straight to `return true`. Steve is not healed, and the console sees no message at all, not even a usage or error line. That is the gap. Healing a player by name doesn't need the sender to be a player. The self-heal form is the only one that needs a player sender.

I'll add an `else` branch to the outer `instanceof` check. With exactly one argument it looks up the target with `Bukkit.getPlayer(args[0])`, the same way the player branch does. With zero or more than one argument it sends the existing usage text "§cBitte nutze /heal <Name>", because a non-player has no self to heal. An offline name gets the existing "§cDer Spieler ist nicht online." message.

I'll also check the same three-way permission in this branch: `inno.heal.other`, `inno.heal.*` or `inno.*`. The console normally has every permission, so this costs it nothing. It keeps command blocks and other senders under the same rules as players, and the existing "§cDazu hast du keine Berechtigung." text covers the denial case. The order stays the same as for players: the target is looked up first, then permissions are checked.

The feedback messages reuse the player texts. The only difference is that `sender.getName()` replaces `p.getName()`. For the console that name is probably "CONSOLE"; for a command block it is probably its custom name or a default. Both are fine in "Du wurdest von … geheilt."

The heal itself, setting health and food level to 20, would otherwise be written out three times. I'll pull it into a small private helper, `healTarget`. The other-player branch will use it too, so the console path and the player path can't drift apart. The self-heal lines can stay as they are, since that spot is unrelated to this feature. The helper is private, so `Main`, which only creates a `HealCommand` and registers it as the executor, is unaffected. The class doc becomes false once non-players are handled, so it needs updating.

Two examples. The console runs `heal Steve` while Steve is online. Today nothing happens. With the change, Steve's health and food are set to 20, the console gets "§aDer Spieler §cSteve §awurde geheilt.", and Steve gets "§aDu wurdest von §cCONSOLE §ageheilt." Now the console runs just `heal`. Today it gets silence; with the change it gets "§cBitte nutze /heal <Name>". A player running `/heal` or `/heal Steve` goes through the same branches and gets the same texts as before.

A test should pin these things down:
- a mocked non-player sender with one online target heals that target and sends both messages;
- an unknown name yields the "not online" text;
- zero or two arguments yield the usage text;
- a non-player sender without any of the three permissions gets the denial text and the target is left untouched;
- the player paths behave as before.

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /heal: with no argument heals the sender, with one name heals that online player;
- * only players are handled, other senders get no reply.
+ * Executor for /heal: with no argument heals the sender, with one name heals that online player.
+ * Non-player senders (console, command blocks) can only use the form with a player name.
  */
 public class HealCommand implements CommandExecutor {
 
@@ -34,8 +34,7 @@
 				Player target = Bukkit.getPlayer(args[0]); // Findet den Spieler. (Gibt < null > zurück, wenn er nicht online ist)
 				if (target != null) { // Überprüft, ob er null ist.
 					if(p.hasPermission("inno.heal.other") || p.hasPermission("inno.heal.*") || p.hasPermission("inno.*")) { // Perms existieren.
-						target.setHealth(20); // Daten werden gesetzt: Leben und Hunger, inkl. Feedback an den Heilenden und den Geheilten.
-						target.setFoodLevel(20);
+						healTarget(target); // Daten werden gesetzt: Leben und Hunger, inkl. Feedback an den Heilenden und den Geheilten.
 						p.sendMessage("§aDer Spieler §c" + target.getName() + " §awurde geheilt."); // Feedback an den Heilenden (Du)
 						target.sendMessage("§aDu wurdest von §c" + p.getName() + " §ageheilt."); // Feedback an den Geheilten (Ihn)
 					} else { // Keine Permissions :(
@@ -47,8 +46,33 @@
 			} else { // Bei mehr Argumenten als oben genannt.
 				p.sendMessage("§cBitte nutze /heal <Name>");
 			}
+		} else { // Konsole oder Commandblock: nur mit Spielername möglich.
+			if(args.length == 1) {
+				Player target = Bukkit.getPlayer(args[0]); // Findet den Spieler. (Gibt < null > zurück, wenn er nicht online ist)
+				if (target != null) {
+					if(sender.hasPermission("inno.heal.other") || sender.hasPermission("inno.heal.*") || sender.hasPermission("inno.*")) {
+						healTarget(target);
+						sender.sendMessage("§aDer Spieler §c" + target.getName() + " §awurde geheilt."); // Feedback an den Heilenden
+						target.sendMessage("§aDu wurdest von §c" + sender.getName() + " §ageheilt."); // Feedback an den Geheilten
+					} else { // Keine Permissions
+						sender.sendMessage("§cDazu hast du keine Berechtigung.");
+					}
+				} else { // Spieler nicht online.
+					sender.sendMessage("§cDer Spieler ist nicht online.");
+				}
+			} else { // Ohne Namen gibt es niemanden zu heilen.
+				sender.sendMessage("§cBitte nutze /heal <Name>");
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Restores health and food level of the given player to the default maximum of 20.
+	 */
+	private void healTarget(Player target) {
+		target.setHealth(20);
+		target.setFoodLevel(20);
+	}
 	
 }
